The podcast-by-genre model does its work silently. When the screen shows stale podcasts, nothing or no ad, logcat doesn't tell us which query went out, whether the cache was created, filled, read empty or cleared, or why no ad unit ID came back. Please make these steps traceable in logcat under one consistent tag. Cached reads that yield no podcasts and ad lookups that yield no ID should stand out as warnings, and a missing ads config should be distinguishable from an unknown genre key. Return values, cache behaviour and the queries themselves must stay as they are.

The model has three jobs that can go wrong without a trace: forwarding queries to repository, keeping podcasts in the Cache singleton, and looking up an ad unit ID. None of these code paths writes anything to the log. The presenter passes the result of getPodcastCache directly to view.showDataCache and returns the result of getAdUnitId as it is. A null from either method therefore reaches the presenter with no hint about where it came from.

The cache is the least obvious of the three. getPodcastCache reads through orCreateInstance, and that getter assigns a new Cache when instance is null. After such a read isPodcastCache returns true, because it only checks that Cache.instance is not null, while podcasts is still null. That behaviour is documented, and callers may depend on it, so I leave it alone. What I want is for the log to show when it happens, because a cache that exists but holds nothing looks the same as a filled one to anyone who only asks isPodcastCache.

I log the creation inside the orCreateInstance getter and not in its callers. Both getPodcastCache and saveCache go through that getter, so a single message there covers both. The message that follows it then tells which of them caused the creation. On a fresh process, getPodcastCache returns null today and logs nothing. With the change it still returns null, but logcat shows "Cache created" followed by the warning "Cache read, but it holds no podcasts". If podcasts have been saved before, the read produces only the debug message "Cache read, podcasts found".

For saveCache I record whether earlier podcasts were replaced, which means reading cache.podcasts before the assignment. I deliberately do not print the PodcastByGenre object itself. I have not checked what its string form contains, and it could be large, whereas the question when debugging is usually whether something was overwritten. A boolean answers that in one short line.

clearCache currently uses a safe call with apply, so a call without a cache simply falls through. I want that case to be visible too, because a clear that finds nothing may mean that the screen was torn down twice or that nothing was ever saved. An early return for the null case makes the two outcomes easier to read than an apply block followed by an elvis branch. The order of the remaining work stays the same: podcasts becomes null first, then Cache.instance. The existing comment says that nothing happens when no cache exists, which would no longer be accurate, so it has to mention the log message.

The two queries take the same five values besides the context and the callback, so one private helper formats them for both. For a pagination call with language "en", page 2, maximum count 20, sort "popular" and genre "news", the present code only forwards the arguments to repository. Afterwards it forwards the same arguments, and logcat first shows "findPodcastByPagination: lang=en, page=2, maxCount=20, sort=popular, genre=news". I write the message before the repository call, so the request is on record even if that call throws. cancelRequestPagination gets its own message for the same reason, since a cancelled page and a page that never arrives are otherwise hard to tell apart.

It would be tempting to wrap the OnPodcastCallback and log the outcome of each query as well. I decide against it. That would put a second object between the repository and the presenter, and it would tie this class to every method of the callback interface. It might also interfere with a repository that compares callback instances, which I would have to check first. Logging requests and cancellations already shows what this model asked for, and the outcome is probably better logged where the response is handled.

getAdUnitId has two different reasons to return null. Either the chosen config is null, or the config exists and findAdUnitIdByGenreKey finds nothing for the key. Today both look identical: with the key "news", a null free config and a free config without that key each give null. After the change the result is still null in both cases, but the first logs "No programmatic ads config, isPreview=true, genre key=news" and the second logs "No ad unit ID for genre key=news, isPreview=true". The choice between free and unlimited is untouched; isPreview is only read again for the message. A successful lookup logs nothing, because the ID itself adds little and the method may well be called often.

I use android.util.Log directly, since the class already depends on the Android platform through Context and needs no further library for this. The tag is a constant in a private companion object, so it adds nothing to the public surface, and the nested Cache class can still use it. I name it LOG_TAG and not TAG, so that it is less likely to be hidden by a member inherited from BaseModel. Routine steps use Log.d and the two suspicious situations use Log.w, so filtering at warning level leaves only the cases worth investigating.

Tests should pin down that behaviour is unchanged. A read without a cache returns null and makes isPodcastCache true, a save followed by a read returns the same object, and clearing twice leaves isPodcastCache false without an exception. A fake repository should receive exactly the arguments that were passed in. Where the test setup can capture log output, it is worth checking that the two ad lookup failures give different warnings. Plain JVM tests that touch this class need android.util.Log to be stubbed or set to return default values, so the test configuration still has to be checked.

@@ -7,6 +7,7 @@
 package com.alrarix.podcast.model
 
 import android.content.Context
+import android.util.Log
 
 import com.alrarix.managers.ApaManager
 import com.alrarix.models.Podcast
@@ -19,6 +20,11 @@
 
 class PodcastByGenreModel(val context: Context) : BaseModel(context), PodcastByGenreMVP.Model {
 
+    private companion object {
+        /** Logcat tag shared by all messages of this model and its Cache. */
+        const val LOG_TAG = "PodcastByGenreModel"
+    }
+
     /**
      * Public and mutable, so it can be replaced after construction; every query and cancel call in
      * this class goes through it.
@@ -29,8 +35,15 @@
      * Reading through orCreateInstance creates an empty Cache when none exists, so after this call
      * isPodcastCache returns true even though podcasts is still null.
      */
-    override fun getPodcastCache(): PodcastByGenre?
-        = Cache.orCreateInstance.podcasts
+    override fun getPodcastCache(): PodcastByGenre? {
+        val podcasts = Cache.orCreateInstance.podcasts
+        if (podcasts == null) {
+            Log.w(LOG_TAG, "Cache read, but it holds no podcasts")
+        } else {
+            Log.d(LOG_TAG, "Cache read, podcasts found")
+        }
+        return podcasts
+    }
 
     override fun isPodcastCache(): Boolean
         = Cache.instance != null
@@ -39,10 +52,12 @@
         context: Context, langParam: String, pageParam: Int, maxCountParam: Int, sortParam: String,
         genreParam: String, callback: OnPodcastCallback<List<Podcast>>
     ) {
+        logQuery("findPodcastByDetails", langParam, pageParam, maxCountParam, sortParam, genreParam)
         repository.findPodcastByDetails(context, langParam, pageParam, maxCountParam, sortParam, genreParam, callback)
     }
 
     override fun cancelRequestPagination() {
+        Log.d(LOG_TAG, "cancelRequestPagination")
         repository.cancelRequestPagination()
     }
 
@@ -50,21 +65,37 @@
         context: Context, langParam: String, pageParam: Int, maxCountParam: Int,
         sortParam: String, genreParam: String, callback: OnPodcastCallback<List<Podcast>>
     ) {
+        logQuery("findPodcastByPagination", langParam, pageParam, maxCountParam, sortParam, genreParam)
         repository.findPodcastByPagination(context, langParam, pageParam, maxCountParam, sortParam, genreParam, callback)
+    }
+
+    private fun logQuery(
+        queryName: String, langParam: String, pageParam: Int, maxCountParam: Int,
+        sortParam: String, genreParam: String
+    ) {
+        Log.d(LOG_TAG, "$queryName: lang=$langParam, page=$pageParam, maxCount=$maxCountParam, " +
+            "sort=$sortParam, genre=$genreParam")
     }
 
     override fun saveCache(data: PodcastByGenre) {
         val cache = Cache.orCreateInstance
+        val replaced = cache.podcasts != null
         cache.podcasts = data
+        Log.d(LOG_TAG, "Cache saved, replaced earlier podcasts: $replaced")
     }
 
     override fun clearCache() {
-        // Sets the field to null before dropping the singleton; when no cache exists, nothing
-        // happens.
-        Cache.instance?.apply {
-            this.podcasts = null
-            Cache.instance = null
+        // Sets the field to null before dropping the singleton; when no cache exists, only a log
+        // message is written.
+        val cache = Cache.instance
+        if (cache == null) {
+            Log.d(LOG_TAG, "Cache clear skipped, no cache exists")
+            return
         }
+        val hadPodcasts = cache.podcasts != null
+        cache.podcasts = null
+        Cache.instance = null
+        Log.d(LOG_TAG, "Cache cleared, it held podcasts: $hadPodcasts")
     }
 
     override fun getAdUnitId(key: String, ctx: Context): String? {
@@ -72,7 +103,13 @@
         // When isPreview is true the free config is used, otherwise the unlimited one; a null
         // config gives null instead of an ad unit ID.
         val adConfig = if (isPreview) programmaticAdsConfig.free else programmaticAdsConfig.unlimited
-        return adConfig?.findAdUnitIdByGenreKey(key)
+        val adUnitId = adConfig?.findAdUnitIdByGenreKey(key)
+        if (adConfig == null) {
+            Log.w(LOG_TAG, "No programmatic ads config, isPreview=$isPreview, genre key=$key")
+        } else if (adUnitId == null) {
+            Log.w(LOG_TAG, "No ad unit ID for genre key=$key, isPreview=$isPreview")
+        }
+        return adUnitId
     }
 
     class Cache {
@@ -85,6 +122,7 @@
             get() {
                 if (instance == null) {
                     instance = Cache()
+                    Log.d(LOG_TAG, "Cache created")
                 }
                 return instance!!
             }
